The reward animation on the daily screen is not managed properly. The routine meant to hide it does hide the view, but if the animation is still running it tells it to play instead of stopping it. The animation then keeps going unseen. Also, once a claim shows and plays the animation, nothing puts it away when it finishes. It stays on screen, frozen on its last frame over the day grid, until the activity is recreated. The animation should play once per claim, disappear when done, and be properly stopped whenever it is hidden.

The activity holds a LottieAnimationView in the public field animationView. In onCreate it calls hideAnimation before the grid is built. Elsewhere in the program, the claim handler sets the same view to VISIBLE and calls playAnimation on it after writing the new daily_index and coin balance. So the view has a small lifecycle: hidden at start, shown and played on a claim, and then nothing more.

The first problem is inside hideAnimation. It sets the view to GONE, then checks isAnimating and, if that is true, calls playAnimation. That is the reverse of what a hide routine needs. A running animation is not stopped; it is asked to play again while the view is invisible. The comment above the method says it only hides the view, so the playAnimation call is clearly not the intent. The matching call on LottieAnimationView is cancelAnimation.

The second problem is that nothing ever hides the view after a claim. The claim handler makes it visible and starts it, and this class never listens for the end of the animation. Once it finishes, a Lottie view keeps showing its final frame. The celebration then sits over the grid for as long as the user stays on the screen. The header comment says the view "starts hidden", which is true, but it is never hidden again afterwards.

My fix for hideAnimation is to reorder and correct it. If the view is animating, cancel the animation, then set the view to GONE. I keep the isAnimating guard because it shows the intent and matches the existing style. For the startup call it makes no difference, since nothing is running yet. The javadoc needs updating so it says the method also stops a running animation.

For the missing hide, I considered a few options. Hiding the view in onResume or onPause would tie the animation to the activity lifecycle rather than to the animation itself. It could also cut the celebration short if the claim path opens something over this activity, such as an interstitial. I cannot rule that out from here, so I leave the lifecycle methods alone. Changing the claim handler to schedule a delayed hide would need a guessed duration, and it lives in another file anyway. The natural signal is the end of the animation, so I attach an animator listener to animationView in onCreate, right after the initial hideAnimation call.

The listener extends the platform's AnimatorListenerAdapter and overrides only onAnimationEnd. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, which I place alphabetically before android.os.Bundle. LottieAnimationView.addAnimatorListener accepts a standard Animator.AnimatorListener, so no new library is involved.

Inside onAnimationEnd I set the view to GONE directly instead of calling hideAnimation. The reason is re-entrancy. hideAnimation calls cancelAnimation when isAnimating is true, and depending on how Lottie reports a cancel, that could lead back into the listener. Setting visibility alone cannot loop, and after a natural end there is nothing left to cancel. A cancel may or may not trigger onAnimationEnd in Lottie's animator. It does not matter here, because the only place that cancels is hideAnimation, and it sets GONE itself.

Some edge cases. If the animation asset is set to loop in the layout, probably via a lottie_loop attribute that I have not checked, onAnimationEnd never fires and the view stays visible as it does today. So the change makes nothing worse there. A second claim while the first animation is still playing makes the claim handler call playAnimation again. That restarts the animation, and the view hides once that run ends. If the user claims right after an end, the handler sets VISIBLE again before playing, so the listener's earlier GONE does not block the next showing. The public animationView field and hideAnimation keep their names and signatures, so the claim handler and the click listener that casts to this activity still compile and behave the same.

Two concrete cases. First, a user claims Day 3. Under the present lines, the claim handler shows and plays the animation, and when it finishes the view stays VISIBLE on its last frame over the grid. Under the new lines, the same claim shows and plays it, onAnimationEnd fires at the end, and the view becomes GONE, leaving the updated grid in view. Second, hideAnimation is called while an animation is running. Today the view goes GONE and playAnimation is called on it, so it keeps working off screen. Afterwards, cancelAnimation stops it and the view goes GONE.

The header comment also needs correcting. "Starts hidden" is still true, but it is incomplete now that the class hides the view again after each play. I extend that sentence to say the view is shown while a claim plays it and hidden again once it finishes, and I keep the part about the coin count being refreshed on every resume unchanged.

A test should pin down three things. After onCreate the view is GONE and not animating. After the claim path makes it visible and the animation reaches its end, the view is GONE again. Calling hideAnimation while the view is animating leaves isAnimating false and the view GONE. A Robolectric-style test can drive the end by ending the animation through the view, or by notifying the attached listener, and then check the visibility.

@@ -2,7 +2,8 @@
  * Shows the daily reward grid: 20 day cells in four columns, where the first N are marked unlocked
  * and N is the "daily_index" value stored through CoinPreferences. The cell list and its adapter
  * are both handed to a DayClickListener, which is attached through the adapter's listener field.
- * The Lottie animation view starts hidden, and the coin count is refreshed on every resume.
+ * The Lottie animation view starts hidden, is shown while a claim plays it, and is hidden again
+ * once it finishes; the coin count is refreshed on every resume.
  */
 package com.brilara.nixtool.Activities.Rewards;
 
@@ -18,6 +19,8 @@
 
 import app.data.AppCompatDrawableResources;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,15 @@
         // Four columns lay the 20 cells out as five rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         hideAnimation();
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A claim shows the view and plays the animation once; put it away again when it
+                // finishes so it does not stay frozen on its last frame over the grid. This sets
+                // the visibility directly instead of calling hideAnimation, which may cancel.
+                animationView.setVisibility(View.GONE);
+            }
+        });
         // With no saved value this reads 0, so a new user sees every day locked.
         int userProgress = prefsHelper.preferences.getInt("daily_index", DEFAULT_VALUE);
         ArrayList list = new ArrayList();
@@ -82,12 +94,13 @@
     }
 
     /**
-     * Hides the animation view. onCreate calls this before the grid is built, so the view starts
-     * out gone.
+     * Hides the animation view and stops the animation if it is still running, so it does not
+     * keep playing while nobody can see it. onCreate calls this before the grid is built, so the
+     * view starts out gone.
      */
     public final void hideAnimation() {
+        if (animationView.isAnimating()) animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
-        if (animationView.isAnimating()) animationView.playAnimation();
     }
 
     @Override
